The short `connect` and `disconnect` overloads each repeat the wrapped connection call instead of going through their full counterparts. Today they match only because of comments, so a later change to one overload could quietly make the pair behave differently. Each short form should be defined by its full form.

`connect(ScioDeviceConnectHandler)` calls `deviceConnection.connect(callback)` directly. A comment says it does not touch the reconnect setting. Its sibling `connect(boolean, ScioDeviceConnectHandler)` calls `disableReconnect()` only when `reconnectOnFailure` is false, then makes the same `deviceConnection.connect(callback)` call. So the one-argument form already behaves exactly like passing true.

`disconnect()` works the same way. It calls `deviceConnection.disconnectWithStop(false)` itself, and its comment says it is the same as `disconnect(false)`. Both equivalences are kept only by comments. If anything is ever added around the wrapped call in the full overload, such as extra state or another precondition, the short form will silently miss it.

The simplest fix is for each short overload to delegate to its full counterpart: `connect(true, callback)` and `disconnect(false)`. The comments then describe a call the code actually makes. I prefer this to a shared private helper because the full overloads already are that helper, and a new method would only add another layer.

For `connect(cb)` today, the result is one call to `deviceConnection.connect(cb)` and no call to `disableReconnect`. Under the new lines, `connect(true, cb)` evaluates `!true` as false, skips `disableReconnect`, and makes the same single `deviceConnection.connect(cb)` call. For `disconnect()`, both versions end in `disconnectWithStop(false)`, so the background service keeps running as before.

One subtle difference is that the class is public and not final. A subclass that overrides the full overloads would now also intercept the short ones. That is probably the more consistent behaviour for subclasses, and nothing else in the program seems to rely on the old split.

Existing callers only use `connect(handler)` and `disconnect()`, and those still compile and do what they did. A test should check two things. First, `connect(handler)` after a reconnect-disabled session leaves the reconnect setting unchanged. Second, `disconnect()` does not stop the service.

@@ -49,8 +49,8 @@
      */
     @ScioApi
     public void connect(ScioDeviceConnectHandler callback) {
-        // This overload does not touch the reconnect setting.
-        deviceConnection.connect(callback);
+        // Same as connect(true, callback): passing true does not touch the reconnect setting.
+        connect(true, callback);
     }
 
     /**
@@ -80,8 +80,8 @@
      */
     @ScioApi
     public void disconnect() {
-        // Same as disconnect(false): the background service keeps running.
-        deviceConnection.disconnectWithStop(false);
+        // Delegates to disconnect(false): the background service keeps running.
+        disconnect(false);
     }
 
     /**
